The sector's wait delay is stored as a bare count of minutes, and the only hint of the unit is a setter parameter name. Code that hands the delay to a timer or scheduler has to repeat the conversion itself. It also has to guess how to treat a null value loaded from the nullable column, or a negative count. The sector should offer the delay in milliseconds, accept it in milliseconds, and answer whether any wait is configured. Nothing new should be persisted, and the existing minutes property should keep working unchanged.

Today the entity maps `tempoDelayEspera` as a `Short` on the column `TEMPO_DELAY_ESPERA`, and the field starts at 0. Nothing in the class says what unit the number is in. The one clue is that `setTempoDelayEspera` names its parameter `minutosDelayEspera`, so the value is a whole number of minutes. The column annotation has no `nullable = false`, unlike `NOME`, `ATIVO` or `ORDEM`. So after the provider loads a row, `getTempoDelayEspera` can return null even though a freshly built instance holds 0.

Anyone who needs the delay as a duration has to do three things. They have to know it is minutes, convert it, and decide what null means. They also have to decide what a negative count means, since a `Short` can hold one and the setter accepts anything. Each caller that repeats this can come to a different answer. One may treat null as "no wait" while another unboxes it and throws. A negative value can also become a negative sleep. The sector owns this value, so the sector is the right place to give it one meaning.

I want a derived accessor that returns the delay in milliseconds as a `long`. It will read through `getTempoDelayEspera` and return 0 for null and for any count at or below zero. Otherwise it returns `TimeUnit.MINUTES.toMillis(minutos)`. I will add a matching setter that takes milliseconds, converts them to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, and stores the result through the existing minutes setter. I will also add a boolean that says whether any wait is configured, defined simply as the millisecond value being above zero. `TimeUnit` is in the standard library and needs one import.

The class uses property access, because the mapping annotations sit on the getters. That shapes how these members must be declared. A method named `getTempoDelayEsperaMilis` or `isComDelayEspera` looks like a bean property to the provider, and it would try to map a column for it. Both therefore carry `@Transient`, which means adding the `javax.persistence.Transient` import next to the other persistence imports. The setter that takes milliseconds has no persistent getter of its own, because its getter is transient, so the provider ignores it. The stored format is unchanged: the table still holds minutes in the same column.

I considered changing the field itself to milliseconds, or changing the type of the existing getter. That would alter the stored format, and it would break the existing test fixture, which calls `setTempoDelayEspera((short) 1)` and expects minutes. I also considered normalising null or negative values inside `setTempoDelayEspera`. That would quietly change what the mapped property returns and what gets written back, which is more than this task asks for. Putting the interpretation only in the derived members leaves every current reader and writer of the minutes property exactly as it is.

For the millisecond setter I must decide how to handle input that cannot be represented. A negative argument has no sensible meaning as a delay, so it throws `IllegalArgumentException`. A value whose minute count exceeds `Short.MAX_VALUE` cannot fit the field, and casting it would silently wrap to a different number, negative for counts just above the limit. That case throws as well. Anything below one minute is truncated, so 30000 ms stores 0 minutes. I will state this in the comment so nobody expects sub-minute precision to survive.

Some examples show the behaviour. With the constructor default of 0, the millisecond getter returns 0 and the boolean is false. With the fixture's value of 1 minute, the getter returns 60000 and the boolean is true. For a row loaded with null, the current code only hands back null for each caller to handle, while the new getter returns 0. With the minutes set to -5, the getter returns 0 rather than -300000. Going the other way, 90000 ms stores 1 minute and the getter then reports 60000. An argument of 32767 minutes' worth of milliseconds, 1966020000, is accepted, and one minute more is rejected.

The comments need to match. I will note on the field that the value is whole minutes and may be null after loading. I will note on the mapped getter that it is in minutes and that the derived accessors are the ones to use for timers. The file header summarises the mapping, so it gets one sentence saying the delay is also offered in milliseconds through unmapped accessors. No existing comment becomes false. The header's statements about equality, hashing and text are untouched, because none of the new members feed `equals`, `hashCode` or `toString`.

A test should pin down the following. Null, zero and negative minute counts all give 0 ms, and for those the boolean is false. One minute gives 60000. The millisecond setter rounds 90000 down to 1 minute and 59999 down to 0. Negative input throws, and input of `(Short.MAX_VALUE + 1)` minutes in milliseconds throws without changing the stored value. The fixture's existing calls should still compile and produce the same stored fields.

One edge remains worth noting. The millisecond setter writes through `setTempoDelayEspera` instead of assigning the field directly. If that setter ever gains behaviour, both paths will share it, which keeps the two representations consistent.

@@ -4,6 +4,8 @@
  * getter and setter pairs. Each row belongs to one Empresa. Within that company, the table keeps
  * the name, the sector code and the ordering slot unique. SubSetorEmpresa rows point back here and
  * are exposed as a read-side list. Equality, hashing and text are delegated to ToolBaseMethodsVO.
+ * The wait delay is stored in whole minutes and is also offered in milliseconds through unmapped
+ * accessors that are not persisted.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -56,6 +60,8 @@
     private Short ordem = 1;
     private String siglaProtocolo;
     private List<SubSetorEmpresa> subSetores = new LinkedList<>();
+    // Wait delay in whole minutes. The column accepts null, so a loaded row may carry null here;
+    // the millisecond accessors treat null like zero.
     private Short tempoDelayEspera = 0;
     
     // Stamps dataCadastro with the current time on every construction. When the provider loads a
@@ -179,6 +185,8 @@
         this.empresa = empresa;
     }
 
+	// Stored in whole minutes. Prefer the millisecond accessors below when handing the delay to
+	// timers or schedulers.
 	@Column(name = "TEMPO_DELAY_ESPERA")	
 	public Short getTempoDelayEspera() {
 		return tempoDelayEspera;
@@ -186,6 +194,36 @@
 
 	public void setTempoDelayEspera(Short minutosDelayEspera) {
 		this.tempoDelayEspera = minutosDelayEspera;
+	}
+
+	// Derived from tempoDelayEspera and not mapped. Null and non-positive minute counts both mean
+	// no wait and give 0.
+	@Transient
+	public long getTempoDelayEsperaMilis() {
+		Short minutos = getTempoDelayEspera();
+		if (minutos == null || minutos <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MINUTES.toMillis(minutos);
+	}
+
+	// Stores the delay as whole minutes, dropping any remainder below one minute. Negative values
+	// and minute counts that do not fit a Short are rejected instead of wrapping.
+	public void setTempoDelayEsperaMilis(long milis) {
+		if (milis < 0) {
+			throw new IllegalArgumentException("Tempo de delay de espera negativo: " + milis);
+		}
+		long minutos = TimeUnit.MILLISECONDS.toMinutes(milis);
+		if (minutos > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Tempo de delay de espera acima do limite: " + milis);
+		}
+		setTempoDelayEspera((short) minutos);
+	}
+
+	// True when a positive wait is configured.
+	@Transient
+	public boolean isComDelayEspera() {
+		return getTempoDelayEsperaMilis() > 0;
 	}
 
 	// TemporalType.DATE keeps only the calendar date, so the time of day set by the constructor is
